Every registration in this test class types the same password, "abc123", into both password fields of the first step. The first test then proves that "abc123" logs in, but that cannot tell whether the account really keeps the password the user typed or ends up with some fixed or default value. The class should also register an account with a different password. That account must log in with the typed password and be refused with "abc123". The walk through the three steps should be shareable, so that this new case does not copy the first test's setup line for line.

Today the first test walks the whole registration inline. It finds the first-step fragment, types the mobile, taps the code button and waits for the REG code to appear in the server log. It then fills the first step, fills and submits the second step, and waits for the success fragment. The helper `fillFirstStep(first, code)` writes the code and then the literal "abc123" into both `edit_word` and `edit_word_confirm`. After that the first test checks `logsIn(MOBILE, "abc123")`. Because the typed password and the checked password are always the same constant, that assertion would also pass if the app or server ignored the field and stored "abc123" for every new account. The class never shows that the password comes from the form.

What I want is a case where the typed password differs from the usual one, with two checks in opposite directions. The typed password must log in, and the habitual "abc123" must not. With "xyz789" typed twice, the present helpers cannot express this, because `fillFirstStep` has no way to receive a password. After the change, `logsIn(MOBILE, "xyz789")` is expected to be true and `logsIn(MOBILE, "abc123")` false. A server that stored a constant would fail one of the two checks.

First, `fillFirstStep` gains a three-argument form that takes the password and types it into both password fields. The existing two-argument form stays and delegates with "abc123". Its other caller, the wrong-code test, passes only a code and still gets exactly what it gets today. Keeping the short form is better than changing every call site, because those tests care about the code, not the password.

Second, the full walk from the first step to the success step moves into a private helper, `register(reg, mobile, password)`. It returns the success view, and it carries the comment about waiting for the logged code. I considered copying the nine statements of the first test into the new one. But the order of steps (code request, log wait, first step, second step, submit) is exactly what both tests must agree on, and two copies would drift. The helper still takes the activity from `openRegister()` instead of opening it itself. Then the first test keeps its own handle on `reg` and can still assert `reg.isFinishing()` after `back_login`. The helper returns the success view rather than asserting on it, so the first test keeps its check of the "注册成功" tip unchanged.

The first test's body shrinks to `openRegister()` plus one call to `register(reg, MOBILE, "abc123")`. Every assertion after the success step stays where it is and keeps the same text: the tip, finishing, `logsIn`, `login` with index 0, and the brand plus company name comparison. Only the construction moves. No check is dropped or loosened.

The new test opens the register screen, registers MOBILE with "xyz789", and makes both login checks. I reuse MOBILE rather than a new number. Two other tests in the class already register or refuse that same number independently, so the server state is probably fresh for each test. Reusing it also avoids any clash with "13912345679", which the second-step form uses as the contact phone.

One edge case is whether "xyz789" passes the app's local password rules. It has the same shape as "abc123", six characters with letters and digits, so it probably does. If the rules rejected it, the helper would hang in `step` waiting for the second fragment instead of failing silently, and that would show up plainly. The confirm field gets the same string, so the mismatch check ("两次输入的密码不一致") that the validation test covers is not triggered here.

Tests should pin down three things. The typed password is the account's password. A different, previously common password does not open the account. The success step is still reached through the shared helper. The new check `assertFalse(logsIn(MOBILE, "abc123"))` is what gives the typed-password check its meaning. Without it, the positive login alone would not distinguish a stored constant from the typed value whenever the two happen to match.

@@ -44,18 +44,7 @@
     @Test
     public void registerFromLoginThenTheNewAccountLogsIn() throws IOException {
         RegisterActivity reg = openRegister();
-        View first = step(reg, RegisterFirstStepFragment.class);
-        text(first, R.id.edit_numb, MOBILE);
-        first.findViewById(R.id.get_code).performClick();
-        // The code shows up in the log only after the send request has run, so the test waits for
-        // it.
-        waitUntil(() -> smsCode(MOBILE, "REG") != null);
-        fillFirstStep(first, smsCode(MOBILE, "REG"));
-        View second = step(reg, RegisterSecondStepFragment.class);
-        fillSecondStep(reg, second);
-        second.findViewById(R.id.submit_info).performClick();
-
-        View success = step(reg, RegisterSuccessFragment.class);
+        View success = register(reg, MOBILE, "abc123");
         assertEquals("注册成功", ((TextView) success.findViewById(R.id.tv_tip)).getText().toString());
         success.findViewById(R.id.back_login).performClick();
         assertTrue(reg.isFinishing());
@@ -66,6 +55,16 @@
         login(MOBILE, "abc123", 0);
         assertEquals("T002 上海骨科器械有限公司", SPUtil.getInstance().getString("BRANDID") + " "
                 + get("V1/members/info/get").getAsJsonObject().get("distributor_name").getAsString());
+    }
+
+    @Test
+    public void theTypedPasswordIsTheOneTheNewAccountLogsInWith() throws IOException {
+        RegisterActivity reg = openRegister();
+        register(reg, MOBILE, "xyz789");
+        // Only the password typed twice in the first step opens the account; the one the other
+        // tests type does not.
+        assertTrue(logsIn(MOBILE, "xyz789"));
+        assertFalse(logsIn(MOBILE, "abc123"));
     }
 
     @Test
@@ -136,6 +135,24 @@
         return next(login, RegisterActivity.class);
     }
 
+    /**
+     * Runs all three steps for mobile with password: asks for a REG code, fills both forms and
+     * submits, and returns the view of the success step.
+     */
+    private static View register(RegisterActivity reg, String mobile, String password) throws IOException {
+        View first = step(reg, RegisterFirstStepFragment.class);
+        text(first, R.id.edit_numb, mobile);
+        first.findViewById(R.id.get_code).performClick();
+        // The code shows up in the log only after the send request has run, so the test waits for
+        // it.
+        waitUntil(() -> smsCode(mobile, "REG") != null);
+        fillFirstStep(first, smsCode(mobile, "REG"), password);
+        View second = step(reg, RegisterSecondStepFragment.class);
+        fillSecondStep(reg, second);
+        second.findViewById(R.id.submit_info).performClick();
+        return step(reg, RegisterSuccessFragment.class);
+    }
+
     /** The view of the register step now on top, once its fragment is there. */
     private static View step(RegisterActivity reg, Class<? extends Fragment> type) {
         // A one-element array lets the lambda hand the fragment out of waitUntil.
@@ -158,9 +175,14 @@
     }
 
     private static void fillFirstStep(View first, String code) {
+        fillFirstStep(first, code, "abc123");
+    }
+
+    /** Fills the code, types password into both password fields, then moves on. */
+    private static void fillFirstStep(View first, String code, String password) {
         text(first, R.id.edit_code, code);
-        text(first, R.id.edit_word, "abc123");
-        text(first, R.id.edit_word_confirm, "abc123");
+        text(first, R.id.edit_word, password);
+        text(first, R.id.edit_word_confirm, password);
         first.findViewById(R.id.next_step).performClick();
     }
 
